TransitionSpec quietly does the wrong thing when it is misused. Its constructor takes any int, and a variant with no meaning (say 31 or -1) behaves exactly like the alert's Hold block or its Triggering-to-Off reducer. Calling configure directly on one of the state-mapping variants installs the alert's ReActivate handler on whatever builder it is given, even a fall-detection or manual-trigger one. Either mistake wires a handler into the wrong machine with no sign of it. Out-of-range variants and configure on a mapping variant should fail at once with a clear message. Every valid use must behave as it does today.

TransitionSpec is one Lambda class that stands for thirty-one different blocks, picked by the int in its variant field. Two switches read that field. configure has its own cases for 0, 2, 4, 14, 20, 21, 22, 26 and 30, and its default registers app.alert.state.ReActivate with a StateCoroutine(0, null) handler. invoke has cases 0 through 28 and 30, and its default casts the argument to app.alert.state.Triggering and returns the alert Off singleton. The comments state that both defaults are load-bearing: variant 28 reaches configure's default, and variant 29 reaches invoke's default.

That design makes the defaults do two jobs. They hold a real block, and they also catch everything else. The constructor is public and stores whatever int it gets, so new TransitionSpec(31) gives an object that acts exactly like ALERT_TRIGGERING_TO_OFF when invoked. configure is also public. Called on a mapping variant such as ACTIVE_TO_HOLD (17), it runs the default, calls a_2.o on the builder and registers the alert's ReActivate handler. That is a handler from a different machine, added to whatever builder was passed in. Neither case throws, so the mistake only shows up later as odd alert behaviour.

I want three things. An out-of-range variant should be rejected when the object is built. configure should refuse variants that have no block. Neither switch should use its default for a real variant. Checking in the constructor is the natural place, because variant is final and that is the only moment it can be wrong. Every static instance and alias uses a value from 0 to 30. I am adding a private compile-time constant, LAST_VARIANT = 30, at the top of the class so the limit has one name. Because it is a constant expression it gets inlined, so the textual-order concern noted for the aliases does not apply to it. The constructor keeps super(1) first, then throws IllegalArgumentException for i < 0 or i > LAST_VARIANT, naming the bad value and the range.

In configure, the alert Hold block becomes an explicit case 28 with the same a_2.o call and the same ReActivate/StateCoroutine(0, null) registration the default makes today. The default then throws IllegalStateException saying the variant maps states and has no inState block. It throws before touching the builder, so a misuse leaves the builder as it was. The variants that now land there are 1, 3, 5 to 13, 15 to 19, 23 to 25, 27 and 29, which are exactly the ones invoke never routes to configure. I write that list into the comment so the split is visible where it matters.

invoke gets the same treatment. Variant 29 becomes an explicit case with the unchanged cast and the alert Off return, and the default throws IllegalStateException. With the constructor check in place, every value from 0 to LAST_VARIANT has a case, so that default cannot be reached today. I still prefer a loud throw to a silent cast-and-return. It turns any future gap between the constants and the switch into an obvious failure instead of a wrong state.

I considered a lighter fix: leave the defaults alone and only validate in the constructor. That would catch 31 and -1, but not configure on a mapping variant, which is the more likely misuse because configure is public and every instance carries the method. I also considered a lookup table of block variants, but the switch already lists them. Adding explicit cases keeps the file's own dispatch style and avoids a second list that could drift from the first.

Existing behaviour stays the same in every valid path. In invoke, the comment about ClassCastException still holds: a mapping case given the wrong state type, or a block case given something other than a u3.k_2, still fails with that cast. In the program, StateSpecBlock reads HOLD_BLOCK (28), and invoking it now reaches configure's explicit case 28 with the same handler as before. StateCoroutine reads REACTIVATE_REDUCER (27), which goes through invoke's unchanged case 27. The trigger3, fall-detection and alert specs all use block variants for their inState entries and mapping variants only through invoke. So none of them reaches a new throw.

Two examples. Today new TransitionSpec(31).invoke(someAlertTriggering) returns app.alert.state.Off.INSTANCE. With the new constructor, building that object throws IllegalArgumentException naming 31 and the 0..30 range. Today ACTIVE_TO_HOLD.configure(builder) registers app.alert.state.ReActivate with StateCoroutine(0, null) on the builder. With the change, it throws IllegalStateException naming variant 17 and registers nothing.

Several comments would become false and need fixing. The note on the variant field says a variant with no case falls to that switch's default; it now says the value is always within range and that configure covers exactly the block variants. The configure doc no longer says every other value, including 28, gets the ReActivateAlert handler. The comment on configure's old default moves onto case 28 and names HOLD_BLOCK. The invoke default comment no longer claims variant 29 lands there.

Tests should pin down a few things. The constructor rejects -1 and 31 and accepts 0 and 30. Calling configure on each mapping variant throws and leaves the builder untouched. Calling configure on HOLD_BLOCK still registers the alert ReActivate handler. Invoking ALERT_TRIGGERING_TO_OFF and SPEC_29 on an alert Triggering still returns the alert Off singleton. Every static instance can still be loaded, which shows no declared variant falls outside the range.

@@ -37,6 +37,9 @@
  * or an override that maps one state to the next.
  */
 public final class TransitionSpec extends Lambda implements Function1 {
+
+    // The highest variant with a meaning; the constructor rejects anything outside 0 to this.
+    private static final int LAST_VARIANT = 30;
 
     /**
      * Going by the classes each one casts or keys on, variants 0 to 6 and 30 belong to the manual
@@ -92,18 +95,23 @@
     public static final TransitionSpec REACTIVATE_REDUCER = ALERT_ON_HOLD_TO_OFF;
 
     /**
-     * Read by both switches; a variant with no case of its own falls to that switch's default.
+     * Read by both switches. Always within 0 to LAST_VARIANT: invoke has a case for every variant,
+     * and configure has a case for every block variant and rejects the mapping ones.
      */
     public final int variant;
 
     public TransitionSpec(int i) {
         super(1);
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("TransitionSpec variant " + i + " is not in 0.." + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     /**
-     * Only variants 0, 2, 4, 14, 20, 21, 22, 26 and 30 have their own case here. Every other value,
-     * including 28 from invoke, gets the ReActivateAlert handler.
+     * Only the block variants 0, 2, 4, 14, 20, 21, 22, 26, 28 and 30 are handled here. A mapping
+     * variant has no block to configure, so calling this on one throws IllegalStateException instead
+     * of registering a handler that belongs to another machine.
      */
     public final void configure(u3.k_2 stateBuilder) {
         // Each case passes the builder and the label $this$inState to a_2.o, then constructs its
@@ -159,12 +167,16 @@
                 a_2.o("$this$inState", stateBuilder);
                 stateBuilder.e(Reflection.getOrCreateKotlinClass(Activate.class), new SuspendActionLambda(12, null));
                 return;
-            // The key here is app.alert.state.ReActivate, not the app.trigger3 or fall-detection
-            // ReActivate of cases 0 and 20.
+            // Alert Hold block (HOLD_BLOCK): the key here is app.alert.state.ReActivate, not the
+            // app.trigger3 or fall-detection ReActivate of cases 0 and 20.
+            case 28:
+                a_2.o("$this$inState", stateBuilder);
+                stateBuilder.e(Reflection.getOrCreateKotlinClass(app.alert.state.ReActivate.class), new StateCoroutine(0, null));
+                return;
+            // Variants 1, 3, 5 to 13, 15 to 19, 23 to 25, 27 and 29 map one state to the next and
+            // have no block; the builder is left untouched.
             default:
-                a_2.o("$this$inState", stateBuilder);
-                stateBuilder.e(Reflection.getOrCreateKotlinClass(app.alert.state.ReActivate.class), new StateCoroutine(0, null));
-                return;
+                throw new IllegalStateException("TransitionSpec variant " + this.variant + " maps states and has no inState block");
         }
     }
 
@@ -302,11 +314,15 @@
             case 30:
                 configure((u3.k_2) obj);
                 return unit;
-            // Of the declared instances only variant 29 (ALERT_TRIGGERING_TO_OFF, alias SPEC_29)
-            // reaches this default: an alert Triggering becomes the alert Off singleton.
-            default:
+            // Variant 29 (ALERT_TRIGGERING_TO_OFF, alias SPEC_29): an alert Triggering becomes the
+            // alert Off singleton.
+            case 29:
                 a_2.o("$this$override", (app.alert.state.Triggering) obj);
                 return alertOff;
+            // Every variant from 0 to LAST_VARIANT has its own case above and the constructor admits
+            // no other, so reaching here means the cases and the variants have drifted apart.
+            default:
+                throw new IllegalStateException("TransitionSpec variant " + this.variant + " has no case in invoke");
         }
     }
 }
